On the last page of an answer-type bar, the submit button's look and what a tap on it reports are both fixed by the finished value passed in when the page was selected. If the last question is answered while that page is open, the button stays grey and a tap still counts as unfinished, unless the caller replays a page change that never happened. Callers need a direct way to report that the finished state changed, in either direction, with button and tap following at once. Page selection, review bars and all existing callback results must stay as they are.

The bar learns three things from onPageSelected: the current index, the total count and whether the work is finished. It stores them in fields, and both the styling and the tap handling depend on them. The index and total really do change only when the page changes. The finished flag does not, because answering a question happens while a page is already open.

The last page is where this hurts. In answer mode next turns into a submit button there, and the finished flag decides whether it gets the highlighted background with white text or the plain background with grey text. The same flag decides which onSubmit branch a tap takes. The last page is also where the final missing answer is quite likely to be given, so the flag can go stale exactly where it matters.

Take a bar of TYPE_ANSWER and a call to onPageSelected(4, 5, false). Under the present lines, 4 equals 5 minus 1, so next shows homework_submit with bg_homework_switch_question_btn_enable and COLOR_40999999. If the student now answers the fifth question, nothing in this class moves: finished is still false, the button is still grey, and a tap goes to the else side of the finished check instead of calling onSubmit(true, "").

A caller can work around this today by calling onPageSelected(4, 5, true) a second time, and the result is correct. It is an awkward contract, though. The caller has to keep the index and total at hand just to repeat them, and has to announce a page selection that did not take place. The class comment presents the method as something to call on each page change, so nothing suggests that use to a reader.

I therefore want a small public method, setFinished, which takes only the value that changed. It stores the flag and, if the bar is currently acting as a submit button, restyles next. With the same example, setFinished(true) after onPageSelected(4, 5, false) gives next the shape_rc_f93834_20dp background and COLOR_FFFFFF, and the following tap reaches onSubmit(true, ""). A later setFinished(false), for a cleared answer, turns the button grey again and sends the tap back down the unfinished branch.

I considered having the manager ask for the state through Callback at the moment of the tap. That would fix the tap but not the colour, since nothing would prompt a redraw. It would also add a method to a public interface, and every class implementing it would have to change. A plain setter leaves the interface alone and solves both halves.

The styling currently sits inline in onPageSelected, so a second entry point would have to copy the last-page branch or call into a shared piece. Copying would leave two versions of the submit look to keep in step. I prefer to rewrite that block as renderPre and renderNext, which read only the stored fields, with onPageSelected reduced to storing its arguments and calling both. The set of background and colour repeated in each branch then becomes one helper, styleButton.

The question of whether this is the last page is asked in the tap handler and again in the styling, and setFinished would be a third place. I give it one home in isLastPage, with isSubmitPage adding the TYPE_ANSWER condition on top. The comparison stays an exact equality with totalIndex - 1, so odd inputs behave as they do now: a total of 0 with index 0 compares 0 to -1 and is still not treated as the last page.

The tap handler also sets the submit label on next just before it reports. That is redundant, because the handler only gets there when the stored index is the last one, and the fields reach that state only through onPageSelected, which has already set the same label. Since rendering is to have a single owner, I drop that call. The label a user sees is unchanged, unless some outside code writes to the same view, which is improbable.

The new setter must be harmless when it arrives at an unexpected time. Before any onPageSelected call the index and total are both 0, so isSubmitPage is false and setFinished restyles nothing. On index 2 of 5 it is false as well: the flag is stored and next keeps its normal look with homework_next_question. On a review bar the last page is never a submit page, so the grey next stays exactly as it was drawn.

There is one precedence rule to write down. onPageSelected still takes a finished argument and still overwrites the field, so setFinished(true) on index 2 followed by onPageSelected(4, 5, false) ends up unfinished. Keeping the argument authoritative preserves what existing calls get today. Combining the two values would make it impossible for a page change to clear the flag. The comment on onPageSelected should say this plainly, because a caller mixing both needs to pass a current value.

The rewritten styling must reproduce every present outcome. The previous button keeps one background and is grey only at index 0. Next has three looks: highlighted for a finished submit page, grey for any other last page, and dark COLOR_212831 elsewhere. One detail differs: the text colours for next are now looked up through the resources of pre, while the helper uses the button's own. Both views are probably found under the same root and share a context, so the colours should resolve identically.

Some comments stop being true and need to follow. The class comment says the buttons are restyled in onPageSelected, and the field comment says all three values are copied from that call. Both should mention the second source of the flag. The Callback comment explains isScroll but not isSubmit, and since that value can now change between page selections, it deserves a sentence saying it reflects the moment of the tap. The remark about pre having the same background in both cases belongs with the code that draws it.

A test should pin the transition in both directions on the last page of an answer bar, checking the text colour and the isSubmit value after each call. It should also check that setFinished changes nothing visible on a middle page, on a review bar and before the first selection, and that a following onPageSelected wins. Finally, the looks for first, middle and last page in both modes should be asserted through onPageSelected alone, since that is what guards the restructured styling.

@@ -1,9 +1,10 @@
 /*
  * Drives a previous/next bar: finds the bar and its two buttons in a given root view, restyles
- * them in onPageSelected, and turns taps into Callback calls. onPageSelected must be called on
- * each page change, because clicks read the current index, total count and finished flag it
- * stores. On the last page an answer-type bar turns next into a submit button; other types report
- * that there is no further question.
+ * them when the page or the finished state changes, and turns taps into Callback calls.
+ * onPageSelected must be called on each page change, because clicks read the current index, total
+ * count and finished flag it stores. setFinished updates that flag while a page stays open. On the
+ * last page an answer-type bar turns next into a submit button; other types report that there is
+ * no further question.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.bussiness;
 
@@ -26,7 +27,8 @@
 
     private int type;
     /**
-     * These values are copied from the last onPageSelected call and stay 0 or false until then.
+     * The indexes are copied from the last onPageSelected call and stay 0 until then. finished
+     * holds the value of the latest onPageSelected or setFinished call and starts as false.
      */
     private boolean finished;
     private int currentIndex;
@@ -75,9 +77,8 @@
             if (callback == null) {
                 return;
             }
-            if (currentIndex == totalIndex - 1) {
+            if (isLastPage()) {
                 if (type == TYPE_ANSWER) {
-                    next.setText(next.getResources().getString(R.string.homework_submit));
                     if (finished) {
                         callback.onSubmit(true, "");
                     } else {
@@ -96,7 +97,8 @@
 
     /**
      * isScroll tells the receiver whether the move is allowed; msg is empty when it is, and
-     * otherwise a hint to show.
+     * otherwise a hint to show. isSubmit is the finished state at the moment of the tap, which may
+     * differ from the one given when the page was selected.
      */
     public interface Callback {
         void onPre(int index, boolean isScroll, String msg);
@@ -113,48 +115,72 @@
         return new SwitchQuestionManager(root, type);
     }
 
+    /**
+     * Reports that the finished state changed while the current page stays open, for example when
+     * the last question has just been answered. Only a visible submit button looks different
+     * afterwards; on any other page the value is just stored.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        if (isSubmitPage()) {
+            renderNext();
+        }
+    }
+
     public void show(boolean isShow) {
         root.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Both branches give pre the same background; only the grey text color marks the first page.
+     * Stores the page state and restyles both buttons. The finished value given here replaces any
+     * earlier one, including one reported through setFinished.
      */
     public void onPageSelected(int currentIndex, int totalIndex, boolean finished) {
         this.currentIndex = currentIndex;
         this.totalIndex = totalIndex;
         this.finished = finished;
-        if (currentIndex == 0) {
-            pre.setBackgroundResource(R.drawable.bg_homework_switch_question_btn_enable);
-            pre.setTextColor(pre.getResources().getColor(R.color.COLOR_40999999));
+        renderPre();
+        renderNext();
+    }
+
+    private boolean isLastPage() {
+        return currentIndex == totalIndex - 1;
+    }
+
+    /**
+     * True while next acts as the submit button.
+     */
+    private boolean isSubmitPage() {
+        return type == TYPE_ANSWER && isLastPage();
+    }
+
+    /**
+     * The background is the same on every page; only the grey text color marks the first one.
+     */
+    private void renderPre() {
+        styleButton(pre, R.drawable.bg_homework_switch_question_btn_enable,
+                currentIndex == 0 ? R.color.COLOR_40999999 : R.color.COLOR_212831);
+    }
+
+    /**
+     * Last page: answer mode shows submit, highlighted only when finished. Other modes grey out
+     * next but keep its label. Any other page gets the normal next-question look.
+     */
+    private void renderNext() {
+        boolean submitPage = isSubmitPage();
+        next.setText(next.getResources().getString(
+                submitPage ? R.string.homework_submit : R.string.homework_next_question));
+        if (submitPage && finished) {
+            styleButton(next, R.drawable.shape_rc_f93834_20dp, R.color.COLOR_FFFFFF);
         } else {
-            pre.setBackgroundResource(R.drawable.bg_homework_switch_question_btn_enable);
-            pre.setTextColor(pre.getResources().getColor(R.color.COLOR_212831));
+            styleButton(next, R.drawable.bg_homework_switch_question_btn_enable,
+                    isLastPage() ? R.color.COLOR_40999999 : R.color.COLOR_212831);
         }
-        // Last page: answer mode shows submit, highlighted only when finished. Other modes grey
-        // out next but keep its label.
-        if (currentIndex == totalIndex - 1) {
-            if (type == TYPE_ANSWER) {
-                next.setText(next.getResources().getString(R.string.homework_submit));
-                if (this.finished) {
-                    next.setBackgroundResource(R.drawable.shape_rc_f93834_20dp);
-                    next.setTextColor(pre.getResources().getColor(R.color.COLOR_FFFFFF));
-                } else {
-                    next.setBackgroundResource(R.drawable.bg_homework_switch_question_btn_enable);
-                    next.setTextColor(pre.getResources().getColor(R.color.COLOR_40999999));
-                }
-            } else {
-                next.setBackgroundResource(R.drawable.bg_homework_switch_question_btn_enable);
-                next.setTextColor(pre.getResources().getColor(R.color.COLOR_40999999));
-                next.setText(next.getResources().getString(R.string.homework_next_question));
-            }
-        } else {
-            // Any other page resets next to the normal next-question look, undoing the last-page
-            // styling.
-            next.setTextColor(pre.getResources().getColor(R.color.COLOR_212831));
-            next.setText(next.getResources().getString(R.string.homework_next_question));
-            next.setBackgroundResource(R.drawable.bg_homework_switch_question_btn_enable);
-        }
+    }
+
+    private void styleButton(TextView button, int backgroundRes, int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(button.getResources().getColor(colorRes));
     }
 
 
